Conversation-info fetches through this handler do more per-call work than they need, and hold the handler's lock longer than needed. The short overloads each take the handler's lock just to delegate, so one call locks three times. The full overload keeps the lock through logging and the executor hand-off, so other threads fetching on the same handler wait for that. Each response also unboxes two parameters that are never used. Fetches should hold the lock only while deciding whether the id is already in flight, with the same results, callbacks and request contents as today.

The handler has three public get overloads. The five-argument one delegates to the six-argument one with force false, which delegates to the seven-argument one with extraType 0. All three are declared synchronized on the instance. Each starts with its own PatchProxy check, boxing its arguments into a fresh array. The seven-argument method does the real work. If the call is not forced and WaitChecker already lists the id as in flight, it logs and returns. Otherwise it adds the id to WaitChecker and hands a Runnable to the default executor, which builds the request body and calls sendRequest.

The cost is in how the lock is held. A call that enters through the five-argument overload takes the monitor there and re-enters it twice more. All of this runs under the lock: the three PatchProxy checks, the string concatenation and IMLog.w call for a duplicate, and the ExecutorFactory.getDefaultExecutor().execute hand-off. Another thread calling get on the same handler instance waits for all of it. The comment on the full overload says why the lock exists: so the WaitChecker check and the add happen together for calls on the same handler. Nothing else in the method needs it. The logging doesn't, and submitting a Runnable that captures final locals and the handler itself doesn't either.

A shared handler built with the no-argument constructor probably receives a burst of gets when many conversations need refreshing at once. That is exactly when non-forced duplicates pile up, and each one holds the monitor through work unrelated to the check. The program also creates a fresh handler with a callback for a single forced call. There the lock is never contended, but it is still taken and re-entered for nothing.

My plan is to drop synchronized from the five- and six-argument overloads. They only run their PatchProxy check and delegate, and the seven-argument method is where the check-and-add lives. In the seven-argument method I replace the synchronized modifier with a synchronized (this) block. It covers computing whether the call is a non-forced duplicate, and the add when it isn't. The result goes into a final boolean. After the block, a duplicate logs "hasGettingConversation: " plus the id and returns, as today. A non-duplicate falls through to the unchanged executor hand-off.

I keep the monitor as the instance itself rather than a separate lock object. That keeps the guarantee the comment describes. Concurrent non-forced calls on the same handler still see each other's add, because the check and the add sit in the same critical section. The alternative the code invites is to drop the lock entirely and rely on WaitChecker. But I can't tell whether hasGettingConversation followed by addGettingConversation is atomic inside WaitChecker. Probably it isn't, since they are two separate calls. So the small block stays.

I considered two other shortcuts. One is a fast pre-check of WaitChecker in the short overloads, before they delegate. The other is having them call a private worker directly. Both would stop a hotfix patch on the seven-argument method from applying to calls that come in through the shorter ones. I leave every PatchProxy check and every delegation as it is, so patched behaviour reaches the same paths as before. I also leave the executor hop alone. Whether sendRequest is safe to run on the caller's thread still has to be checked. Moving the work onto the caller would only shift cost, not remove it.

Under the new lines the forced case behaves the same. With force true, the expression !force && WaitChecker.hasGettingConversation(conversationId) is false without consulting WaitChecker, just as the old if (!force) guard skipped the lookup. The id is then added and the request dispatched, even if it was already in flight. With force false and the id absent, the lookup returns false, the add runs inside the block, and dispatch follows. With force false and the id present, nothing is added and the method returns after the log line. These are the same three outcomes as before, in the same order relative to the WaitChecker calls.

Take a first example: the five-argument get on a shared handler for id "c1", with "c1" already in flight. Today the thread takes the monitor, runs three PatchProxy checks with arrays of five, six and seven elements, finds the id and logs, all while holding the lock. Under the new lines, the first two PatchProxy checks and delegations run unlocked. The seven-argument check also runs unlocked. The lock covers only the hasGettingConversation lookup, the log runs after release, and the method returns. The result is the same: no dispatch, and this caller's callback gets nothing from this call.

Second example: the forced seven-argument get the program makes on a freshly built handler, passing System.currentTimeMillis() as updateTime and extraType 0. Today and afterwards it adds the id and dispatches. The only differences are that the seven-argument PatchProxy check and the executor submission now happen outside the monitor.

On the response side, handleResponse calls item.getParams() four times and casts each slot. The values from indexes 1 and 2, conversationShortId and conversationType, go into locals that nothing in the method reads. Each response pays for two extra getter calls, two casts and two unboxings. I read the params array once into a local and take only index 0 as the id and index 3 as the update time. The request still carries the short id and type at 1 and 2. The runnable keeps building the same four-element array in the same order, so the request item and whatever else reads its params see no difference. I update the index comment in handleResponse and the boxing comment in the runnable to match.

For a response built from params {"c1", 5L, 1, 1000L}, the current lines produce conversationId "c1" and updateTime 1000, and also unbox 5 and 1 into unused locals. The new lines produce the same "c1" and 1000, and the conversion and callbacks proceed as before. One small edge does shift. A params array holding the wrong type at index 1 or 2 would throw ClassCastException today, before removeGettingConversation runs. Under the new lines it would not. Since the only producer of that array is the runnable in this class, which boxes a long and an int there, this cannot happen in practice.

Other comments need care. The javadoc on the seven-argument overload currently says the method is synchronized on the instance. It will instead say that only the in-flight check and add run under the instance's lock, and that the dispatch happens outside it. The javadocs on the two shorter overloads will say they take no lock themselves. The "Added even when forced" comment stays next to the add, which is still true. Dropping synchronized from public methods keeps every signature compatible with existing callers.

Tests should pin down a few things. Several threads calling the non-forced get on one handler for the same id should cause exactly one addGettingConversation and one executor submission. A forced call for an id already in flight should still add and dispatch. A duplicate should return without touching WaitChecker's set. The params array handed to sendRequest should still be id, short id, type and update time, in that order. A successful response should deliver a Conversation converted with the update time taken from index 3.

@@ -50,11 +50,11 @@
             return;
         }
         final int inboxType = item.getRequest().inbox_type;
-        // Indexes 0 to 3 must match the array built in get's runnable.
-        final String conversationId = (String) item.getParams()[0];
-        long conversationShortId = (Long) item.getParams()[1];
-        int conversationType = (Integer) item.getParams()[2];
-        final long updateTime = (Long) item.getParams()[3];
+        // Read the params array once. Indexes 0 and 3 must match the array built in get's runnable;
+        // the short id and type at 1 and 2 are only needed for the request itself.
+        final Object[] params = item.getParams();
+        final String conversationId = (String) params[0];
+        final long updateTime = (Long) params[3];
         // Cleared before the success check, so a failed request also lets the next get for this id
         // go through.
         WaitChecker.removeGettingConversation(conversationId);
@@ -107,9 +107,10 @@
     }
 
     /**
-     * Same as the six-argument get with force false.
+     * Same as the six-argument get with force false. Takes no lock itself; the seven-argument get
+     * locks only around its in-flight check.
      */
-    public synchronized void get(final int inboxType, final String conversationId, final long conversationShortId, final int conversationType, final long updateTime) {
+    public void get(final int inboxType, final String conversationId, final long conversationShortId, final int conversationType, final long updateTime) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(inboxType), conversationId, Long.valueOf(conversationShortId),
                 Integer.valueOf(conversationType), Long.valueOf(updateTime)}, this, changeQuickRedirect, false, 38376).isSupported) {
             return;
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Same as the seven-argument get with extraType 0.
+     * Same as the seven-argument get with extraType 0. Takes no lock itself; the seven-argument get
+     * locks only around its in-flight check.
      */
-    public synchronized void get(final int inboxType, final String conversationId, final long conversationShortId, final int conversationType, final long updateTime, final boolean force) {
+    public void get(final int inboxType, final String conversationId, final long conversationShortId, final int conversationType, final long updateTime, final boolean force) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(inboxType), conversationId, Long.valueOf(conversationShortId),
                 Integer.valueOf(conversationType), Long.valueOf(updateTime), Byte.valueOf(force ? (byte) 1 : (byte) 0)},
                 this, changeQuickRedirect, false, 38375).isSupported) {
@@ -130,10 +132,11 @@
     }
 
     /**
-     * Synchronized on this instance, so the check and the add below happen together for calls on
-     * the same handler.
+     * Only the in-flight check and the add below run under this instance's lock, so the two happen
+     * together for calls on the same handler while logging and the dispatch to the executor run
+     * outside it.
      */
-    public synchronized void get(final int inboxType, final String conversationId, final long shortId, final int conversationType, final long updateTime, final int extraType, final boolean force) {
+    public void get(final int inboxType, final String conversationId, final long shortId, final int conversationType, final long updateTime, final int extraType, final boolean force) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(inboxType), conversationId, Long.valueOf(shortId),
                 Integer.valueOf(conversationType), Long.valueOf(updateTime), Integer.valueOf(extraType),
                 Byte.valueOf(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38377).isSupported) {
@@ -141,14 +144,18 @@
         }
         // A non-forced call for an id already in flight returns early. The in-flight callback, not
         // this one, receives the result.
-        if (!force) {
-            if (WaitChecker.hasGettingConversation(conversationId)) {
-                IMLog.w("hasGettingConversation: " + conversationId);
-                return;
+        final boolean alreadyGetting;
+        synchronized (this) {
+            alreadyGetting = !force && WaitChecker.hasGettingConversation(conversationId);
+            if (!alreadyGetting) {
+                // Added even when forced, so the id stays marked until handleResponse removes it.
+                WaitChecker.addGettingConversation(conversationId);
             }
         }
-        // Added even when forced, so the id stays marked until handleResponse removes it.
-        WaitChecker.addGettingConversation(conversationId);
+        if (alreadyGetting) {
+            IMLog.w("hasGettingConversation: " + conversationId);
+            return;
+        }
         ExecutorFactory.getDefaultExecutor().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -163,8 +170,8 @@
                         .conversation_type(conversationType)
                         .build();
                 RequestBody body = new RequestBody.Builder().get_conversation_info_v2_body(requestBody).build();
-                // Boxed in this order: id, short id, type, update time. handleResponse casts them
-                // back by position.
+                // Boxed in this order: id, short id, type, update time. handleResponse reads back
+                // the id at 0 and the update time at 3 by position.
                 sendRequest(inboxType, body, null,
                         new Object[]{conversationId, shortId, conversationType, updateTime});
             }
